The mob keeps the damages of its last hit and the hit's kind, but nothing ever shows them. A hit changes the HP bar and nothing else. A killing blow is worse: once hp falls to 0 the mob stops being drawn at once, so the last hit leaves no trace.

Each hit should show its damage numbers rising above the mob for a short while, a few lines at most. They should go on showing after a killing blow. Resetting the mob should clear them. Boss kinds that draw through the common mob painting should get this too.

Today `setHit` stores the kind and the new hp and sets `visible` to `hp > 0`. The `damages` array is filled in elsewhere: the message handling writes `mob.damages[i]` straight from the stream. `paintAt` draws only three things: the placeholder body, the HP bar and the optional `text`. Nothing reads `damages` or `hitKind`, so the player gets no feedback beyond the bar shrinking. On top of that, `paintAt` starts with `if (!this.visible) return;`. A hit that leaves hp at 0 makes the mob invisible in the same call that records the hit, so the final damage can never be drawn, even if something tried to.

The fix needs some notion of time: the numbers appear when the hit lands and vanish a little later. The class has no update or tick method. Adding one would mean finding and changing whatever drives the zone's mobs each frame, and I would rather not depend on that here. Painting runs once per frame already, so I count frames down inside the painting itself. A new `protected int hitFrames` holds the frames left. `setHit` sets it to a fixed `HIT_FRAMES` of 24. Each paint that draws the damages lowers it by one. Keeping it inside `paint` ties the lifetime to frames actually drawn, which is what the player sees.

I start the countdown in `setHit` and not where the damages are written. The messages probably fill `damages` just before or just after calling `setHit`. If I read the array only at paint time, the order does not matter: by the next frame both are in place. `SpriteEffect` overrides `setHit` but calls `super.setHit(kind, hp)`, so it starts the countdown as well.

`paintAt` no longer returns early. The body, the bar and the text sit inside `if (this.visible)`, and a call to a new private `paintHit` follows unconditionally. That call is what lets a killing blow show its numbers after the body has gone. `BigBoss` overrides `paint` but still goes through `paintAt(g, this.x, this.y)`, so bosses get the damages at their own position without any change of theirs. I keep the body, bar and text drawing exactly as it is, only nested one level deeper.

`paintHit` returns at once when `hitFrames` is not positive. It decrements before looking at `damages`, so a hit recorded without an array still expires instead of hanging around. The rise is `HIT_FRAMES - hitFrames` after the decrement. That is 1 on the first frame after the hit and 24 on the last, so the numbers climb one pixel a frame. Lines start at `y - 45`, just above the mob's `text` at `y - 40`, and stack 12 pixels apart. At most `HIT_LINES`, four, are drawn, so a multi-hit skill does not throw a long column across the screen. Values that are zero or negative are skipped, since "-0" tells the player nothing. Each shown value is drawn with `FontRenderer.defaultFont.drawText(..., 2)`, called the same way the mob text already uses it.

Take a mob at 100 of 100 hp. A hit arrives as `setHit(kind, 0)` with `damages` of {40, 60}. Under the present lines, `visible` becomes false and every later `paint` returns at the first check, so nothing appears at all. Under the new lines, the first frame skips the body and draws "-40" at `y - 46` and "-60" at `y - 58`. The numbers keep rising one pixel per frame. The 24th frame draws them at `y - 69` and `y - 81` and brings `hitFrames` to 0. From then on nothing is drawn.

A second example is a surviving mob hit for {0, 15, 0}. The body and bar draw as before with the lower hp. Only "-15" appears, on the first line, because the zeros are skipped and do not use up a line. If another hit lands while the first numbers are still up, `setHit` restarts the countdown from 24. The new damages then rise from the bottom again. Letting the latest hit replace the old one fits the single `damages` field the class has.

`reset` already brings the mob back to its plain state: no skill, no status, no text. Numbers left floating after a reset would contradict that, so it also sets `hitFrames` to 0, and I extend its comment to say damages are cleared. The comments on `damages`, on `setHit` and on `paint` also get a short line about the damages on show, so they stay true.

Code that skips invisible mobs before painting would still lose the killing blow. I cannot tell from here whether the zone loop checks `visible` first; it probably does somewhere. So I add a public `needsPaint()` that returns `visible || hitFrames > 0`, which such a loop can switch to. Nothing existing changes meaning: `visible` is still set exactly as before, and `EntryQueue` and `MapNavigator` keep reading `flag`, `posY`, `hp` and `templateId` untouched. Adding that check to the loop is a separate step.

A test should pin down several things. A fresh mob draws no damages. After `setHit` with positive damages, exactly `HIT_FRAMES` paints draw them, and the next paint does not. A hit to 0 hp still draws the numbers while the body stays undrawn. Zero entries are skipped, and no more than `HIT_LINES` lines appear. `reset` stops the display straight away, and `needsPaint` follows both `visible` and the countdown. A mob constructed with hp 0 starts invisible with `hitFrames` 0, so it draws nothing, as today.

@@ -19,9 +19,14 @@
     public int skill;
     public boolean active;
     public boolean done;
-    /** The damages of the last hit, and its kind. */
+    /** The damages of the last hit, and its kind. The damages rise above the mob for a while after the hit. */
     public int[] damages;
     public byte hitKind;
+    /** Frames the damages of the last hit stay on show, and how many lines of them are drawn at most. */
+    private static final int HIT_FRAMES = 24;
+    private static final int HIT_LINES = 4;
+    /** Frames left to show the damages of the last hit; 0 when none are on show. */
+    protected int hitFrames;
     public String text;
     public short paramC;
     public short paramA;
@@ -50,9 +55,10 @@
         this.done = false;
     }
 
-    /** A hit of that kind leaves the mob with hp. */
+    /** A hit of that kind leaves the mob with hp; its damages show for a while, even if the mob falls. */
     public void setHit(byte kind, int hp) {
         this.hitKind = kind;
+        this.hitFrames = HIT_FRAMES;
         this.hp = hp;
         this.visible = hp > 0;
     }
@@ -66,30 +72,59 @@
         this.posY = y;
     }
 
-    /** Back to the plain state: no skill, status or text. */
+    /** Back to the plain state: no skill, status, text or damages on show. */
     public void reset() {
         this.skill = 0;
         this.active = false;
         this.done = false;
         this.text = null;
         this.state = 0;
+        this.hitFrames = 0;
     }
 
-    /** Draws the mob: a placeholder body, its HP bar and its text. */
+    /** Draws the mob: a placeholder body, its HP bar and its text, and the damages of its last hit. */
     public void paint(ScaledGraphics g) {
         paintAt(g, this.posX, this.posY);
     }
 
     protected void paintAt(ScaledGraphics g, int x, int y) {
-        if (!this.visible) {
+        if (this.visible) {
+            g.fillRect(x - 10, y - 20, 20, 20, 0x8a4020);
+            g.fillRect(x - 10, y - 25, 20, 3, 0x400000);
+            g.fillRect(x - 10, y - 25, this.maxHp > 0 ? 20 * this.hp / this.maxHp : 20, 3, 0xff3030);
+            if (this.text != null) {
+                FontRenderer.defaultFont.drawText(g, this.text, x, y - 40, 2);
+            }
+        }
+        paintHit(g, x, y);
+    }
+
+    /**
+     * Draws the damages of the last hit rising above the mob, one line each, and counts down the
+     * frames they stay on show. They are drawn even once the mob is hidden, so a killing blow shows.
+     */
+    private void paintHit(ScaledGraphics g, int x, int y) {
+        if (this.hitFrames <= 0) {
             return;
         }
-        g.fillRect(x - 10, y - 20, 20, 20, 0x8a4020);
-        g.fillRect(x - 10, y - 25, 20, 3, 0x400000);
-        g.fillRect(x - 10, y - 25, this.maxHp > 0 ? 20 * this.hp / this.maxHp : 20, 3, 0xff3030);
-        if (this.text != null) {
-            FontRenderer.defaultFont.drawText(g, this.text, x, y - 40, 2);
+        this.hitFrames--;
+        if (this.damages == null) {
+            return;
         }
+        final int rise = HIT_FRAMES - this.hitFrames;
+        int line = 0;
+        for (int i = 0; i < this.damages.length && line < HIT_LINES; i++) {
+            if (this.damages[i] <= 0) {
+                continue;
+            }
+            FontRenderer.defaultFont.drawText(g, "-" + this.damages[i], x, y - 45 - rise - line * 12, 2);
+            line++;
+        }
+    }
+
+    /** Whether painting the mob still draws anything: its body, or the damages of its last hit. */
+    public boolean needsPaint() {
+        return this.visible || this.hitFrames > 0;
     }
 
     /** Whether the mob's template is one of the special kinds 58..65, 67 and 68. */
